Uploads can report the wrong outcome. If the user cancels and the connection breaks as a result, the upload comes back as "not connected" and counts as a failure in statistics. A stream upload that went through is also reported as a network problem when closing the source fails. In encrypted chats, a refused object-info lookup ends the upload although its answer is never used. An interrupted transcode wait carries on with the original video while the transcoder keeps running. Cancels and interrupts should end as plain failures outside failure statistics, an interrupt should also stop the transcoder, and side steps should not decide the result.

The common thread here is that the status handed back is decided by whichever exception happens to arrive last, not by what actually happened to the upload. Callers can only act on the status and code they receive, so a wrong mapping probably turns straight into a wrong message or a pointless retry. I want to fix the mapping where it is made and leave the set of statuses as it is.

The most visible case is a cancel. In uploadFile the first handler takes every IOException, reports it through onServiceFailure when there is a transaction id, and returns NOT_CONNECTED_NETWORK with -1. Nothing there looks at the cancelled flag. An AbortException, by contrast, goes unreported and ends in FAILED 400. So the same user action gets two different answers, depending on whether the cancel is noticed by the signal or by a socket that breaks first.

Take a cancel that arrives in the middle of sending, where the client then throws an IOException saying the socket is closed. Under the present lines the result is NOT_CONNECTED_NETWORK with -1, plus one failure in statistics. Under the new lines the flag is consulted first, so the result is FAILED with 400 and statistics hear nothing, exactly as for an AbortException. With the flag clear, the same exception still gives NOT_CONNECTED_NETWORK with -1 and is still reported.

I could add a check of the flag to each of the existing handlers, but three of the four already repeat the same statistics call, and the rule would then be spread over all of them. One method that receives the exception and decides on both the report and the result keeps the order explicit: interrupt and cancel first, then the report, then the split between a network error and everything else. The handlers collapse into a single catch of Exception, which covers the same exceptions as the chain did.

uploadStream has the same gap: its IOException handler always answers NOT_CONNECTED_NETWORK. There the failure code is -1 for every status, so a cancelled stream upload becomes FAILED with -1 and not 400. I keep that difference, because the method documents -1 and nothing in the problem calls for new codes. It calls no statistics in these handlers, so sharing the other method would bring in behaviour that does not belong there.

The second flaw in uploadStream is the bare in.close() in the finally block. An exception from a finally block replaces whatever was on its way out. If uploadObs returns normally and close throws, the SUCCESS line is never reached and the caller gets NOT_CONNECTED_NETWORK with -1 for an upload that went through. If uploadObs throws an AbortException and close then throws as well, the abort is lost and the answer is again a network error.

With the close failure swallowed, the first example gives SUCCESS with 201 and the second gives FAILED with -1. Swallowing is right here because the stream is the source being read: by the time it is closed, its bytes are either sent or no longer wanted. I catch only IOException, so a programming error such as a null stream still surfaces as it does today. An IOException raised by uploadObs itself still reaches the outer handler.

The lookup for encrypted chats is a different form of the same problem. The call to getObjectInfo with the "em" path discards its return value, and the comment above it says a fresh upload follows. Yet if the service refuses the lookup, the exception leaves the whole try and the upload ends as failed. A question whose answer nobody reads should not be able to do that.

I do not want to ignore everything from that call, though. An IOException there means the network is probably gone, and going on could mean transcoding a whole video only to fail on the first byte. So an IOException is passed on and mapped as before, and any other failure lets the fresh upload go ahead. The branch for unencrypted chats stays as it is, since its answer is kept and used, and what a refusal should mean there is a separate question.

The transcode wait swallows InterruptedException with an empty handler. After that, unless the callback has already reported success, the method hands back its input, so the untranscoded original goes on towards the upload. Meanwhile nothing tells the transcoder to stop, and it can keep writing to an output path that this method considers abandoned. The interrupt status is lost too, so the thread's owner never learns that its request was seen.

The method now stops the transcode with the same Transcoder.cancel call that the uploader's own cancel makes, deletes any output and lets the InterruptedException out. I considered setting the cancelled flag in that spot, but the flag belongs to cancel() and resume(), and raising it from inside the upload would leave the uploader cancelled for its next run. The mapping method restores the thread's interrupt status and answers FAILED with 400, without a statistics report. An interrupt that lands just as the transcode finishes also ends this way, which is the predictable choice.

Since the result now depends on reading cancelled at the moment of failure, the field should be volatile. TransferTask calls cancel() on its uploader, most likely from another thread than the one doing the transfer, and the handlers read the flag without taking the lock. A stale read would bring back the very misreport I am removing. The signal objects that read the field get the fresh value too. One narrow window remains: a resume() that runs between the break and the check clears the flag, and the failure then counts as a network error.

One consequence deserves a mention. When a cancel shows up as an IOException or a StorageException, the transaction no longer gets a failure report, so it stays open in statistics. That is already how an aborted upload is treated, so the reporter presumably copes with it, but it is worth checking once. Callers of uploadStream will see FAILED where a cancelled transfer used to say NOT_CONNECTED_NETWORK, and that is the point of the change.

Tests should pin the pairs. An IOException with the flag set gives FAILED and no report, and with the flag clear it gives NOT_CONNECTED_NETWORK and one report. A stream whose close throws after a good upload gives SUCCESS 201, and after an abort it gives FAILED -1. For an encrypted chat, a refused lookup is followed by an upload, while an IOException from the lookup is not. Finally, interrupting the transcode wait should stop the transcoder, leave no output file, return FAILED 400 and leave the thread's interrupt status set.

@@ -67,10 +67,11 @@
 	private String targetPath;
 
 	/**
-	 * Set by cancel() and cleared by resume(); read by the cancel signals, the upload steps and
-	 * the transcode wait.
-	 */
-	boolean cancelled;
+	 * Set by cancel() and cleared by resume(); read by the cancel signals, the upload steps, the
+	 * transcode wait and the failure handling. Volatile, because cancel() may run on another
+	 * thread than the upload whose result depends on it.
+	 */
+	volatile boolean cancelled;
 
 	public ObsUploader(Context context, String clientId, String endpoint) {
 		this.context = context;
@@ -81,8 +82,9 @@
 	/**
 	 * Sends the whole stream to the endpoint in one call and maps the outcome. Success gives
 	 * SUCCESS with 201, an IOException gives NOT_CONNECTED_NETWORK, and an abort or storage error
-	 * gives FAILED, each with -1. A null source gives ILLEGAL_ARGUMENT without touching the
-	 * network.
+	 * gives FAILED, each with -1. An IOException after a cancel counts as the cancel and gives
+	 * FAILED too. A failure to close the source does not affect the result. A null source gives
+	 * ILLEGAL_ARGUMENT without touching the network.
 	 */
 	public final TransferResult uploadStream(TransferSource source) {
 		TransferResult result = null;
@@ -98,12 +100,17 @@
 				ObsClient.uploadObs(endpoint, in, source.length, progressListener, cancel);
 			} finally {
 				// Closed in finally, so the stream is released whether the upload finishes, throws
-				// or is aborted.
-				in.close();
+				// or is aborted. A close failure must not replace the outcome of the upload.
+				closeQuietly(in);
 			}
 			result = new TransferResult(TransferStatus.SUCCESS, 201);
 		} catch (IOException ignore) {
-			result = new TransferResult(TransferStatus.NOT_CONNECTED_NETWORK, -1);
+			// A cancel can surface as a broken connection, which is no sign of a missing network.
+			if (cancelled) {
+				result = new TransferResult(TransferStatus.FAILED, -1);
+			} else {
+				result = new TransferResult(TransferStatus.NOT_CONNECTED_NETWORK, -1);
+			}
 		} catch (AbortException e) {
 			result = new TransferResult(TransferStatus.FAILED, -1);
 		} catch (StorageException e) {
@@ -113,9 +120,22 @@
 	}
 
 	/**
+	 * Closes a source stream whose content is already sent or no longer wanted, so a failure here
+	 * says nothing about the upload.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignore) {
+		}
+	}
+
+	/**
 	 * Returns SUCCESS 200 after a server-side copy and SUCCESS 201 after an upload. A null source
-	 * or a missing or empty file gives ILLEGAL_ARGUMENT, an IOException gives
-	 * NOT_CONNECTED_NETWORK, and any other failure, a cancel included, gives FAILED 400.
+	 * or a missing or empty file gives ILLEGAL_ARGUMENT, an IOException without a cancel gives
+	 * NOT_CONNECTED_NETWORK, and any other failure gives FAILED 400. That includes a cancel, in
+	 * whatever exception it surfaces, and an interrupt while waiting for the transcoder, which
+	 * leaves the thread's interrupt status set.
 	 */
 	public final TransferResult uploadFile(TransferSource source, File file, String fileName, ObjectType type,
 										   boolean isComplete, String chatId, long messageId, long length, boolean transcode, boolean isOriginal) {
@@ -215,7 +235,15 @@
 				// For encrypted chats the info comes from the "em" path and its result is not
 				// kept, so objectInfo stays null and a fresh upload follows.
 				if (ChatIdUtils.isEncrypted(chatId)) {
-					OBSApiCalls.getObjectInfo(ObsUrlBuilder.build(ObsApiType.OBJECT_INFO, "talk", "em"), infoBuilder, null);
+					try {
+						OBSApiCalls.getObjectInfo(ObsUrlBuilder.build(ObsApiType.OBJECT_INFO, "talk", "em"), infoBuilder, null);
+					} catch (Exception e) {
+						// The answer is not used, so a refused lookup does not stop the fresh
+						// upload. A network error does, before a video is transcoded in vain.
+						if (e instanceof IOException) {
+							throw e;
+						}
+					}
 				} else {
 					objectInfo = OBSApiCalls.getObjectInfo(ObsUrlBuilder.build(ObsApiType.OBJECT_INFO, "talk", "m"), infoBuilder, null);
 					// When the server reports an object id, it becomes the file name and is stored
@@ -296,22 +324,32 @@
 			// Records the original file's length, even when a transcoded file was sent.
 			StatisticsReporter.getInstance().onServiceSuccess(mediaType, transactionId, file.length());
 			return new TransferResult(TransferStatus.SUCCESS, 201);
-		} catch (IOException e) {
-			if (StringUtils.isNotEmpty(transactionId)) {
-				StatisticsReporter.getInstance().onServiceFailure(mediaType, transactionId, e);
-			}
+		} catch (Exception e) {
+			return failureResult(e, mediaType, transactionId);
+		}
+	}
+
+	/**
+	 * Maps the exception that ended uploadFile to its result. A cancel, an abort and an interrupt
+	 * give FAILED 400 and are not reported to statistics. Every other failure is reported; an
+	 * IOException then gives NOT_CONNECTED_NETWORK and the rest give FAILED 400.
+	 */
+	private TransferResult failureResult(Exception e, MediaType mediaType, String transactionId) {
+		boolean interrupted = e instanceof InterruptedException;
+		if (interrupted) {
+			// Catching the exception cleared the status; the thread's owner still needs it.
+			Thread.currentThread().interrupt();
+		}
+		// The flag is checked before the exception type, because a cancel can break the connection
+		// and arrive here as an IOException.
+		if (cancelled || interrupted || e instanceof AbortException) {
+			return new TransferResult(TransferStatus.FAILED, 400);
+		}
+		if (StringUtils.isNotEmpty(transactionId)) {
+			StatisticsReporter.getInstance().onServiceFailure(mediaType, transactionId, e);
+		}
+		if (e instanceof IOException) {
 			return new TransferResult(TransferStatus.NOT_CONNECTED_NETWORK, -1);
-		} catch (AbortException e) {
-		} catch (StorageException e) {
-			// Storage and other errors are reported to statistics, but an abort is not; all three
-			// end in FAILED 400 below.
-			if (StringUtils.isNotEmpty(transactionId)) {
-				StatisticsReporter.getInstance().onServiceFailure(mediaType, transactionId, e);
-			}
-		} catch (Exception e) {
-			if (StringUtils.isNotEmpty(transactionId)) {
-				StatisticsReporter.getInstance().onServiceFailure(mediaType, transactionId, e);
-			}
 		}
 		return new TransferResult(TransferStatus.FAILED, 400);
 	}
@@ -320,9 +358,10 @@
 	 * Transcodes into the message's transcoded-file location and blocks until the transcoder's
 	 * callback fires. The new file is returned only on success without a cancel; otherwise any
 	 * partial output is deleted and the input is returned. Files over the maximum transcode size
-	 * are returned untouched.
-	 */
-	private File transcodeVideo(File file, String chatId, long messageId) {
+	 * are returned untouched. An interrupt during the wait stops the transcode, deletes its output
+	 * and is passed on, so that no upload follows.
+	 */
+	private File transcodeVideo(File file, String chatId, long messageId) throws InterruptedException {
 		File output;
 		if (file.length() <= AppStorage.getMaxTranscodeSize()) {
 			sourcePath = file.getAbsolutePath();
@@ -342,10 +381,15 @@
 				}
 			}
 			try {
-				// An interrupt ends the wait early; the outcome then depends on whether the
-				// callback has already reported success.
 				latch.await();
-			} catch (InterruptedException ignore) {
+			} catch (InterruptedException e) {
+				// Nobody waits for this transcode any more, so it is stopped before its output is
+				// deleted, even if the callback has just reported success.
+				Transcoder.cancel(jp.quatenex.line.androig.ApplicationHolder.getApplication(), sourcePath, targetPath);
+				if (output.exists()) {
+					output.delete();
+				}
+				throw e;
 			}
 			if (callback.success && !cancelled) {
 				file = output;
